When a page request arrives while the indicators are still animating, the running animation is not handed over cleanly. An animated redirect makes the indicators receive an idle state in the middle of the motion. A non-animated jump lets the old animation carry on, so the indicators drift off the requested page and rest on the old target. A non-animated jump to the page already being animated to is ignored. A new request should fully take over: idle only once motion has really ended, and a jump that lands immediately and stays there.

The trouble sits in scrollToPage, in the window while an animation is still under way. From rest both paths look sound: an animated request sends state 2, animates and finishes, and a jump sends idle and a zero-offset scroll. What goes wrong is what happens to an existing animator when a second request replaces it, and it goes wrong differently in each branch.

In the animated branch the old animator is read for its current value, then cancelled, then dropped. Cancelling a ValueAnimator is not silent: the platform tells its listeners about the cancel and then about the end. The listener registered here is animatorListener, and the class behind it calls dispatchState(0) and clears the navigator's animator, presumably from its end callback. So replacing an animation tells every indicator that motion has stopped, just before the next animation starts.

The settling check makes that worse. State 2 goes out only when nothing is running, and that check is made before the cancel. On a redirect the animator is running, so state 2 is skipped, which is right on its own terms because the indicators are already settling. The cancel then moves them to idle and nothing moves them back, so the whole second leg arrives while they believe they are at rest.

Take an animation from 1 to 2 that is redirected toward 3 at 1.4. Today the indicators have had state 2, then get state 0 from the cancel, then frames from 1.4 to 3, then state 0 again. What they should get is state 2 at the start, frames throughout, and a single state 0 at the end. The starting value of 1.4 is already correct and I want to keep it, so the value still has to be read before the old animator is let go.

The jump branch has the opposite fault: it never stops the animator at all. It notices that one is running, because it sends a zero-offset scroll at the recorded index in that case, but then sends idle and the final scroll and leaves the animator alive. Its next frame overwrites the jump.

With an animation from 0 to 2 under way and a jump to 5, the present calls are selection of 5, a scroll at 2, state 0, and a scroll at 5. Then the remaining frames toward 2 keep coming, and the animation's end produces another idle. The indicators rest on 2 while currentIndex says 5. Asking for 5 again does not help, because the equality check at the top returns at once. With the animator stopped, the same four calls go out in the same order and nothing follows them.

That equality check hides the third case. If the animation from 0 to 2 is running and someone asks for 2 without animation, the present code returns, because currentIndex holds the target and not the position on screen. The caller asked for no motion and still gets the rest of it. I want that request to finish the move on the spot. An animated request for the same page should still be ignored, since the running animation already does what it asks, and any repeat request at rest should be ignored too.

For the early return I therefore take one reading of whether an animation is running, at the top of the method, and return for a matching page when the request is animated or nothing is running. The settling check can use the same reading. That keeps the two decisions consistent, and it matters because stopping the animator clears the field: a later test of animator in the jump path would find null and wrongly skip the scroll that depends on it.

Both branches need the same way to let go of an animator, so that belongs in one small private method: detach animatorListener, cancel, set the field to null. The order is the whole point, since detaching after the cancel would be too late. Sending state 2 again after the cancel would be an alternative for the redirect, but the indicators would still see a false idle between two settling states, and anything that reacts to idle would still react. Calling end() instead of cancel() is worse, because it drives the animator to its final value and would flash the old target before moving on.

I detach only animatorListener and do not clear every listener. The animator field is public, so other code could have attached something of its own, and that code would still reasonably expect to hear about a cancel. The listener field is public as well; if something reassigned it in the middle of an animation, the detached listener would not be the registered one. That is probably not done anywhere, but it is worth checking before relying on it.

The jump itself now has two shapes, so I give it its own private method. When the page differs, the selection goes out first, followed by the zero-offset scroll at the recorded index if an animation was interrupted, exactly as today. When the page is the one being animated to, both are left out: the selection belongs to the request that started the animation, and the scroll would only duplicate the final one. In either shape the method ends with idle and the zero-offset scroll at the target. For the jump to 2 during the animation from 0 to 2, that means state 0 and then a scroll at 2, where today nothing is sent.

Callers at rest should notice nothing. The home and party fragments build a navigator, add an indicator and select page 1. With no animator present the reading is false, the page differs from the initial index 0, state 2 goes out as before, and there is nothing to stop. The signatures of the public methods stay as they are, and the new methods are private.

Two comments stop being true and have to follow the behaviour. The class description says repeat requests do nothing, which now has an exception, and the remark above the equality check explicitly describes the ignored jump. I also want scrollToPage to state what happens to a running animation, and the animator field to say that a replaced animation never reports idle, since that is the rule a later change could most easily break.

Tests should record the calls an indicator receives. A redirect during an animation should show exactly one state 2 and one state 0, with the idle after the last frame. A jump to another page during an animation should show the four calls above and then silence once the old duration has passed, with the last scroll at the requested page. A jump to the running target should show idle and one scroll, without a second selection. An animated repeat of the running target, and any repeat at rest, should show no calls of their own.

@@ -2,9 +2,10 @@
  * Drives one or more MagicIndicator views through page changes without a ViewPager, sending them
  * the callbacks a pager would. scrollToPage either animates a float position from the current page
  * to the target with a ValueAnimator, whose update and end listeners are built with this instance,
- * or jumps straight there by sending an idle state and a zero-offset scroll. currentIndex holds
- * the last target, so repeat requests do nothing. getPositionData extrapolates tab geometry past
- * both ends of the list.
+ * or jumps straight there by sending an idle state and a zero-offset scroll. A new request takes
+ * over from a running animation, which then sends nothing more. currentIndex holds the last
+ * target, so repeat requests do nothing, except that a jump cuts short an animation still on its
+ * way there. getPositionData extrapolates tab geometry past both ends of the list.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      */
     public int duration = 150;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The animation in progress, or null when there is none. A request that takes over from it
+     * detaches animatorListener first, so the replaced animation never reports idle.
+     */
     public ValueAnimator animator;
     public Animator.AnimatorListener animatorListener = new NavigatorAnimatorListener(this);
     public ValueAnimator.AnimatorUpdateListener updateListener = new NavigatorUpdateListener(this);
@@ -76,17 +82,25 @@
         scrollToPage(curPosition, true);
     }
 
+    /**
+     * Moves every indicator to curPosition. A request made while an animation is running takes over
+     * from it. With anim the motion goes on from the position on screen, and idle is sent once,
+     * when the last animation ends. Without anim the motion stops, idle is sent at once and no
+     * later frame follows.
+     */
     public void scrollToPage(int curPosition, boolean anim) {
-        // A request for the page already recorded is ignored, including a non-animated jump while
-        // an animation to that page is still running.
-        if (currentIndex == curPosition) {
+        // Read once up front, because stopping the animation clears the animator field.
+        boolean wasRunning = animator != null && animator.isRunning();
+        // A request for the page already recorded is ignored, except for a non-animated jump while
+        // an animation to that page is still running, which has to finish the move at once.
+        if (currentIndex == curPosition && (anim || !wasRunning)) {
             return;
         }
 
         if (anim) {
             // State 2 is sent only when no animation is running, so chained requests do not repeat
             // it.
-            if (animator == null || !animator.isRunning()) {
+            if (!wasRunning) {
                 // settling
                 dispatchState(2);
             }
@@ -97,8 +111,9 @@
                 // interrupts a running animation. For example, redirecting at 1.4 toward 3
                 // animates from 1.4 to 3, not from 2 to 3.
                 currentPositionOffsetSum = (float) animator.getAnimatedValue();
-                animator.cancel();
-                animator = null;
+                // The indicators are still settling, so the replaced animation must not report
+                // idle.
+                stopAnimation();
             }
             animator = new ValueAnimator();
             animator.setFloatValues(currentPositionOffsetSum, curPosition);
@@ -109,17 +124,7 @@
             animator.start();
 
         } else {
-            notifyPageSelected(curPosition);
-            // If an animation is still running, a zero-offset scroll at the previously recorded
-            // index is sent before the jump.
-            if (animator != null && animator.isRunning()) {
-                dispatchScroll(currentIndex, 0.0f, 0);
-            }
-            // idle
-            dispatchState(0);
-            // An idle state followed by a zero-offset scroll at the target tells the indicators
-            // the jump is finished.
-            dispatchScroll(curPosition, 0.0f, 0);
+            jumpToPage(curPosition, wasRunning);
         }
         // This is set before any animation frame runs, so currentIndex holds the target, not the
         // position on screen.
@@ -128,6 +133,45 @@
 
     public void addIndicator(MagicIndicator indicator) {
         this.indicators.add(indicator);
+    }
+
+    /**
+     * Puts the indicators on curPosition without motion. wasRunning tells whether an animation is
+     * under way, which may have curPosition itself as its target.
+     */
+    private void jumpToPage(int curPosition, boolean wasRunning) {
+        if (wasRunning) {
+            // Left alone, the animation would go on after the jump and carry the indicators to its
+            // own target.
+            stopAnimation();
+        }
+        // An animation already heading for this page had its selection reported when it began, so
+        // only the resting state and position are left to send.
+        if (currentIndex != curPosition) {
+            notifyPageSelected(curPosition);
+            // If an animation was interrupted, a zero-offset scroll at the previously recorded
+            // index is sent before the jump.
+            if (wasRunning) {
+                dispatchScroll(currentIndex, 0.0f, 0);
+            }
+        }
+        // idle
+        dispatchState(0);
+        // An idle state followed by a zero-offset scroll at the target tells the indicators
+        // the jump is finished.
+        dispatchScroll(curPosition, 0.0f, 0);
+    }
+
+    /**
+     * Stops the current animation where it stands without sending anything to the indicators. The
+     * caller sends whatever comes next. animator must not be null.
+     */
+    private void stopAnimation() {
+        // cancel() also reports the end of the animation, which animatorListener answers with
+        // idle, so it is detached first.
+        animator.removeListener(animatorListener);
+        animator.cancel();
+        animator = null;
     }
 
     public final void notifyPageSelected(int pos) {
